An order accepts a request for a new appeasement whatever its status is. That includes an order that was only created and not yet placed, and one that failed and so never became a sale. Such an order has no customer to compensate, and the open appeasement uses up one of its appeasement numbers. Asking for an appeasement on an unplaced order should fail with a clear error that names the order and its status, and should create nothing. Placed orders, cancelled ones included, must go on as today, and existing appeasements must stay readable in every status.

The class comment already describes the life of an order: it is created, then either placed as new or failed, and a placed order may be cancelled. `createAppeasement` ignores that life cycle. Its whole body hands the result of `impl.createAppeasement()` to the appeasement factory, so the status never enters into it. An order that is still waiting for its placement is treated exactly like one that has been completed.

That is wrong in terms of what an appeasement is for. It compensates a customer for something that went wrong with a sale. In `ORDER_STATUS_CREATED` there is no sale yet, and in `ORDER_STATUS_FAILED` there never was one. The method comment also says that the appeasement is open and takes the order's next appeasement number, so a mistaken call is not harmless: it leaves an open record behind and moves the numbering on.

It is easy to reach the method with such an order. `OrderMgr.getOrder` takes nothing but an order number, so a script that looks an order up probably gets it in whatever status it happens to have. The order creation pipelet compares the status with the one for new orders before it goes on, which tells me that other statuses do turn up in practice. The underlying order object may have a check of its own; that still has to be looked at, but even then a refusal here, stated in terms of this class, does no harm.

The first decision is which statuses count as placed. I could list the accepted ones: new, open, completed, cancelled and replaced. I prefer to name the two refused ones, created and failed, because these are the only two that the class comment sets apart from placement. Any status that is neither of them then behaves as it does now, including one that might be introduced later. The rule goes into a small private method, `isPlacedStatus`, so that it has a name and one comment that explains it.

Cancelled orders deserve a deliberate answer. It is tempting to refuse them too, since nothing is going to be delivered. But the class comment says it is a placed order that gets cancelled, so there was a real sale and a real customer, and a goodwill gesture after a cancellation is quite reasonable. The same goes for a replaced order. Refusing either would break calls that are legitimate today, so both stay accepted.

The second decision is how to refuse. Returning null would fit the signature, but the caller would then fail later, on the first use of the appeasement, with no hint of the reason. An `IllegalStateException` says what is the case: the call is fine in itself, but the order is in the wrong state for it. It is unchecked, so the signature of `createAppeasement` stays the same and existing callers still compile. The message carries the document number, the same value that serves as the order number, and the raw status, which is enough to find the order and see why it was turned down.

The order of the steps matters. The status has to be examined before `impl.createAppeasement()` runs, because afterwards the open appeasement exists and its number is taken. I read the status once into a local variable and use that for both the decision and the message, so the error can never report a different status from the one that caused it. The pipelet compares the underlying order's status with an int constant, so an int local is the natural type here.

Take order 00001 in `ORDER_STATUS_CREATED`. Under the present lines the call goes straight through to `impl.createAppeasement()` and, unless that object objects by itself, the script receives an open appeasement for an order nobody has placed. Under the new lines `isPlacedStatus` yields false, and the call ends in an exception whose text begins with "Order 00001 is not placed" and goes on with the status number. The underlying creation is never called, so no appeasement number is used.

Take the same order in `ORDER_STATUS_CANCELLED` instead. The value differs from both the created and the failed constant, so `isPlacedStatus` yields true and the method goes on to the very expression it consists of today. The caller gets the wrapped appeasement as before, and the only extra work is one read of the status and two comparisons.

Reading is another matter. `getAppeasements` wraps whatever the underlying order holds, and I leave its body alone. Stored data may well contain appeasements that were created on unplaced orders before this rule existed, and hiding them or failing on them would make such records impossible to inspect. The rule is about making new ones, and I say so in the comment of that method so that nobody later extends the restriction to reading by analogy.

The rest of what has to change is documentation, because callers now need to know what placed means. The class comment should state the rule. The constants at the boundary, created and failed on one side and new, cancelled and replaced on the other, should each say on which side they fall. The comment of `getStatus` should point out that the status decides about new appeasements, since that is what a script can look at beforehand to avoid the exception. `createAppeasement` itself needs a `@throws` entry.

Tests should pin down both refused statuses separately, checking that the exception is thrown, that its message contains the order number, and that the underlying creation is not invoked. On the other side, new, open, completed, cancelled and replaced should each still produce an appeasement, with cancelled the most important one, as it is the likeliest to be swept up by a later tightening. One more case should read the appeasements of a failed order that already has one and expect to get it back. Scripts that create appeasements right after creating an order, before placing it, will notice the difference, and that is the intended outcome.

@@ -12,16 +12,40 @@
  * An order: the line item container created from a basket, under its order number, with its
  * status (created, then placed as new, or failed; a placed order may be cancelled), export
  * status, shipping orders and appeasements.
+ * <p>
+ * An order counts as placed in every status but created and failed. Only a placed order can be
+ * given a new appeasement: a created order is still waiting for its placement, and a failed one
+ * never became a sale that a customer could be compensated for.
  */
 public class Order extends LineItemCtnr<com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order, Order.Factory>
 {
+    /**
+     * The order exists under its order number, but is not placed yet.
+     */
     public static final int ORDER_STATUS_CREATED = OrderConstants.OrderStatus.CREATED.getStatus();
+
+    /**
+     * The order is placed; from here on it can be given appeasements.
+     */
     public static final int ORDER_STATUS_NEW = OrderConstants.OrderStatus.NEW.getStatus();
     public static final int ORDER_STATUS_OPEN = OrderConstants.OrderStatus.OPEN.getStatus();
     public static final int ORDER_STATUS_COMPLETED = OrderConstants.OrderStatus.COMPLETED.getStatus();
+
+    /**
+     * The order was cancelled after its placement, so it still counts as placed.
+     */
     public static final int ORDER_STATUS_CANCELLED = OrderConstants.OrderStatus.CANCELLED.getStatus();
+
+    /**
+     * The order was replaced; like a cancelled order it still counts as placed.
+     */
     public static final int ORDER_STATUS_REPLACED = OrderConstants.OrderStatus.REPLACED.getStatus();
+
+    /**
+     * The order failed instead of being placed.
+     */
     public static final int ORDER_STATUS_FAILED = OrderConstants.OrderStatus.FAILED.getStatus();
+
     public static final int EXPORT_STATUS_NOTEXPORTED = OrderConstants.ExportStatus.NOTEXPORTED.getStatus();
     public static final int EXPORT_STATUS_EXPORTED = OrderConstants.ExportStatus.EXPORTED.getStatus();
     public static final int EXPORT_STATUS_READY = OrderConstants.ExportStatus.READY.getStatus();
@@ -56,6 +80,9 @@
     }
 
     /**
+     * Gives the status of the order. It also decides whether the order can be given a new
+     * appeasement, see {@link #createAppeasement()}.
+     *
      * @return the status of the order, one of the ORDER_STATUS constants
      */
     public EnumValue getStatus()
@@ -82,6 +109,9 @@
     }
 
     /**
+     * Gives the appeasements of the order, whatever its status is; only the creation of a new
+     * one requires a placed order.
+     *
      * @return the appeasements of the order
      */
     public Collection<?, ?> getAppeasements()
@@ -90,12 +120,23 @@
     }
 
     /**
-     * Creates an open appeasement of the order, under the order's next appeasement number.
+     * Creates an open appeasement of the order, under the order's next appeasement number. The
+     * order must be placed; it may have been cancelled or replaced since.
      *
      * @return the appeasement
+     * @throws IllegalStateException if the order is only created or has failed; no appeasement
+     *         is created and no appeasement number is used then
      */
     public Appeasement createAppeasement()
     {
+        // check first: the creation already takes the next appeasement number
+        final int status = impl.getStatus();
+        if (!isPlacedStatus(status))
+        {
+            throw new IllegalStateException("Order " + impl.getDocumentNo() + " is not placed (status " + status
+                            + "), no appeasement can be created for it");
+        }
+
         return factory.appeasementFactory.wrap(impl.createAppeasement());
     }
 
@@ -110,4 +151,16 @@
     {
         return (dw.util.List<?, ?>) factory.getListFactory().wrap(impl.getNotes());
     }
+
+    /**
+     * Tells whether an order in the given status counts as placed. Created and failed are the
+     * only statuses of an order without a placement; all others come after it.
+     *
+     * @param status the status, one of the ORDER_STATUS constants
+     * @return true if an order in this status is placed
+     */
+    private static boolean isPlacedStatus(int status)
+    {
+        return status != ORDER_STATUS_CREATED && status != ORDER_STATUS_FAILED;
+    }
 }
